The advisor screen reads the same stored record from the local database more often than it needs to, all on the main thread while the splash is up. When a record is already stored, onCreate reads it once to test for it and then again to show it. After a fresh download, the record is written and then read straight back before anything appears. The base URL preference is also fetched separately for the photo and for the logo. Each read should happen once, so the screen fills sooner, with the same content and the same navigation timing.

This screen reads the advisor record in two redundant ways. In onCreate the branch asks `DatabaseManager.getInstance(this).getRmData()` whether a record exists and throws the result away. It then calls getDataFromDatabase, which runs the same query again to get the object it shows.

The download path does the same. onResponse passes `responseList.get(0)` to insertRmData and then calls getDataFromDatabase, which queries for the record that was just written. Both happen on the main thread, since Retrofit delivers the reply there, while the progress dialog or the splash is showing. Each query is probably a database open plus a cursor walk, paid only to get back an object the code already holds.

My fix is to split the "show this record" part out of getDataFromDatabase into a private method that takes the record as a parameter. That method assigns it to obj and then either calls setToUI or posts the 5 second fallback, exactly as before. getDataFromDatabase stays, now a one-line read that hands its result to the new method. The getARNList branch of taskComplete still calls it, and that path really does need a read.

onCreate keeps the single query result in a local variable and passes it on. onResponse stores the first record and hands that same object over. I prefer this to caching the record in a field inside getRmData's callers or adding state to DatabaseManager. The object is already in hand at both sites, and passing it along keeps the flow easy to follow.

setToUI has a smaller version of the same problem. The photo branch and the logo branch each call `OfaSharedPreferences.getObject("baseurl")`. I read it once near the top of the try block, and only when either getPhoto or getLogo is non-null, so a record with neither does no extra read. The read stays inside the try, so an exception from the preferences is still swallowed as before. With a blank photo and no logo, the new code reads the preference once where the old code did not read it at all. That is one cheap lookup, and it is still never more than the old worst case of two. The photo's relative-path comment moves up with the read, and the logo's "loads the same way" comment stays true.

Two examples. First, a record is stored at start-up. Today getRmData runs twice in onCreate, then setToUI reads baseurl once for the photo and once for the logo. After the change it is one query and one preference read. Second, there is nothing stored, the network is up, and the reply is a successful list. Today insertRmData is followed by getRmData, and then the same two baseurl reads. After the change there is only the insert and one preference read. In both cases navigation is still posted 2500 ms after setToUI.

There is one edge case. If insertRmData fails silently, the old read-back would return null, and the screen would wait 5 seconds and then leave with no name shown. Now the downloaded record is shown anyway, which is arguably better, and a later start will simply download it again. I also assume the stored copy carries the same salutation, name, photo and logo fields as the downloaded one. That probably holds, but I still have to check it in insertRmData and getRmData. The adviserimage preference write now uses the same local record, so it stores the same photo path as before.

Comments have to follow the code. The class header says the reply fills the screen "through getDataFromDatabase", the obj field says it is filled by getDataFromDatabase, and the onResponse comment talks about reading the record back. All three now describe the new method instead. A test should check that a stored record produces a single getRmData call before setToUI. It should also check that a successful list reply fills textviewRm with the first record's name without any getRmData call, and that both still navigate after 2.5 seconds.

@@ -3,7 +3,7 @@
  * caller. onCreate stops at an exit dialog on rooted devices. Otherwise it fills the screen from
  * the record in DatabaseManager or, when none is stored and the network is up, starts
  * apiTokenCall. taskComplete answers a successful getToken result by calling apiCallGetARNList,
- * whose reply stores the first record and fills the screen through getDataFromDatabase and
+ * whose reply stores the first record and fills the screen from it through showRmData and
  * setToUI. setToUI posts navigateView 2.5 seconds later on the shared handler, error paths call
  * navigateView directly unless an image has loaded, and onDestroy drops pending posts.
  */
@@ -52,7 +52,7 @@
     List<ARNListResponse.ResponseListObject> listResponse = new ArrayList<ARNListResponse.ResponseListObject>();
     ProgressBar progressbar;
     /**
-     * The record on screen; filled by getDataFromDatabase and read by setToUI.
+     * The record on screen; filled by showRmData and read by setToUI.
      */
     ARNListResponse.ResponseListObject obj;
     /**
@@ -85,9 +85,10 @@
             taskCompletionListener = this;
             initUI();
 
-            // A stored record skips the network entirely.
-            if (DatabaseManager.getInstance(this).getRmData() != null) {
-                getDataFromDatabase();
+            // A stored record skips the network entirely; it is read once and shown as read.
+            ARNListResponse.ResponseListObject storedRecord = DatabaseManager.getInstance(this).getRmData();
+            if (storedRecord != null) {
+                showRmData(storedRecord);
             } else {
                 if (Utils.isNetworkAvailable()) {
                     // The dialog stays up until a response handler or the delayed navigation
@@ -136,12 +137,18 @@
     }
 
     /**
-     * Reads the stored record again; if present the screen is filled, otherwise it waits 5 seconds
-     * with the dialog up and then leaves.
+     * Reads the stored record again and shows it through showRmData.
      */
     private void getDataFromDatabase() {
-
-        obj = DatabaseManager.getInstance(this).getRmData();
+        showRmData(DatabaseManager.getInstance(this).getRmData());
+    }
+
+    /**
+     * Shows a record already in hand; if present the screen is filled, otherwise it waits 5
+     * seconds with the dialog up and then leaves.
+     */
+    private void showRmData(ARNListResponse.ResponseListObject record) {
+        obj = record;
         if (obj != null) {
             setToUI();
         } else {
@@ -172,6 +179,10 @@
 
 
         try {
+            // Stored paths are relative, so the base URL saved in preferences is prepended to form
+            // each address; it is read once for both the photo and the logo.
+            String baseUrl = (obj.getPhoto() != null || obj.getLogo() != null)
+                    ? (String) OfaSharedPreferences.getObject("baseurl") : null;
             if (obj.getPhoto() != null) {
                 String  photo = obj.getPhoto();
 
@@ -179,10 +190,6 @@
                 // A blank path shows the default user icon and hides the spinner instead of
                 // loading.
                 if (photo.trim().length() > 0) {
-                    // Stored paths are relative, so the base URL saved in preferences is prepended
-                    // to form the address.
-                    String baseUrl = (String) OfaSharedPreferences.getObject("baseurl");
-
                     // Glide decodes to a bitmap and caches the original download on disk;
                     // setResource gets the bitmap on the main thread and rounds it with a corner
                     // radius of 40 before display.
@@ -218,7 +225,6 @@
             // spinner alone.
             if (obj.getLogo() != null) {
 
-                   String baseUrl = (String) OfaSharedPreferences.getObject("baseurl");
                  String   photo = obj.getLogo();
 
 
@@ -339,14 +345,15 @@
                         && arnListResponse.getStatus().equalsIgnoreCase("success")
                         && arnListResponse.getResponseListObject() != null && !arnListResponse.getResponseListObject().isEmpty()) {
                     List<ARNListResponse.ResponseListObject> responseList = arnListResponse.getResponseListObject();
-                    // Only the first record is kept; reading it back through getDataFromDatabase
-                    // fills the screen and schedules the 2.5 second move.
-                    DatabaseManager.getInstance(RMActivity.this).insertRmData(responseList.get(0));
-                    getDataFromDatabase();
+                    // Only the first record is kept; it is stored and then shown straight from
+                    // memory, which fills the screen and schedules the 2.5 second move.
+                    ARNListResponse.ResponseListObject firstRecord = responseList.get(0);
+                    DatabaseManager.getInstance(RMActivity.this).insertRmData(firstRecord);
+                    showRmData(firstRecord);
                     try {
                         // The photo path is also kept in preferences under adviserimage; a failed
                         // write is only printed.
-                        OfaSharedPreferences.putObject("adviserimage", responseList.get(0).getPhoto());
+                        OfaSharedPreferences.putObject("adviserimage", firstRecord.getPhoto());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
